Dragging the floating toolbar by anything but its exact middle makes it jump, because its centre is placed under the finger on the first move. The bar should stay held at the point where the player grabbed it, so that drags start smoothly.

On every ACTION_MOVE the handler sets mParams.x and mParams.y to the raw finger position minus half the screen size. That offset describes where the centre of the bar goes, so the code silently assumes the finger is on that centre. ACTION_DOWN does nothing, so the place where the bar was actually grabbed is lost.

Take a 1080x1920 screen and a 100x100 bar centred at x = 0, touched at its local point (90, 20). The finger is at raw x 580. Moving it to 582 gives x = 42 today, so a 2 px movement shifts the bar 42 px. If the grab distance from the bar's middle, here (40, -30), is remembered and subtracted, the same movement gives x = 2. Later, with the finger at (900, 300), the present lines give x = 360 and y = -660, while the new ones give 320 and -630, with the finger still on the same spot of the bar.

I could instead store the difference between mParams and the raw touch on ACTION_DOWN, but mParams is only the requested position. Near an edge the window manager probably keeps the bar on screen, so the requested x can differ from where the bar is drawn, and the drag would begin with a dead stretch. Measuring with event.getX() and event.getY() against the view's own width and height uses what the player really touches. The distance has to outlive a single onTouch call, so it lives in two fields beside mParams.

A grab exactly in the middle yields zero distance and the same coordinates as now. One consequence is that mParams.x now tracks the bar's centre rather than the finger, so a release close to the middle of the screen may settle on the other side than before; that follows the bar itself, which seems right. A test should pin down an off-centre grab, a centred grab, and a second drag from a different point, which must replace the first distance.

@@ -35,6 +35,11 @@
     private View mToolBar;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
+    /**
+     * Distance from the centre of the toolbar to the point where the current touch went down.
+     */
+    private float grabX;
+    private float grabY;
     
     public ToolBarManagerImpl(Context context)
     {
@@ -67,6 +72,10 @@
             switch (event.getAction())
             {
             case MotionEvent.ACTION_DOWN:
+                // Measured inside the view, so it holds wherever the bar is really drawn: a touch
+                // at (90, 20) on a 100x100 bar gives (40, -30).
+                grabX = event.getX() - v.getWidth() / 2.0F;
+                grabY = event.getY() - v.getHeight() / 2.0F;
                 
                 break;
                 
@@ -84,10 +93,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (!listShow)
                 {
-                    // Finger position becomes an offset from the centre: on a 1080x1920 screen, a
-                    // touch at (900, 300) gives x = 360 and y = -660.
-                    mParams.x = (int)(startx - screenWidth / 2.0F);
-                    mParams.y = (int)(starty - screenHeight / 2.0F);
+                    // Finger position less the grab distance becomes an offset from the centre: on
+                    // a 1080x1920 screen, a touch at (900, 300) with a grab distance of (40, -30)
+                    // gives x = 320 and y = -630.
+                    mParams.x = (int)(startx - grabX - screenWidth / 2.0F);
+                    mParams.y = (int)(starty - grabY - screenHeight / 2.0F);
                     mWindowManager.updateViewLayout(mToolBar, mParams);
                 }
                 break;
